ProductInfo hides trouble in the deposit product data it carries. If cloning is ever refused, the caller gets an empty product with no id, bank or rate, and the log holds only an exception name. A negative index or remindDays is accepted without a word. A refused clone should still give a shallow copy of the same product, and both situations should leave a log message saying what happened and which product and bank were involved. Values must still be stored and returned exactly as given, and nothing new may be thrown, because deposit pages depend on this data.

The weakest spot is the catch branch in clone. Its comment admits that the result there is a fresh ProductInfo with every field at its default, not a copy of this one. The class description, however, promises that clone gives a field-by-field shallow copy. So the one branch that exists to deal with a failure breaks the promise, and the returned object looks perfectly valid to whoever receives it.

I should be honest about how likely that branch is. The class is declared as implementing Cloneable, and Object.clone refuses only objects whose class does not implement it, so in the present form the exception is not expected. It would matter if the declaration were lost in some later rework. Still, the language makes the method deal with the checked exception, and as long as the branch returns something, it should return the right thing.

An empty product is a poor answer for this type of data. The deposit pages read the product id, name and reached rate from it, and hand its bank id on when an account is to be opened. A blank clone would fail there, well away from the cause, as a missing id or an empty rate.

The log line does not help much either. It writes the bare text CloneNotSupportedException under the productinfo tag. That tells a reader neither what the method did next nor which product was being copied, and with several products on a page there is no way to tell them apart.

The second quiet spot is the pair of int setters. The comment on setIndex says that it accepts any int, including negative values, and setRemindDays assigns its argument in the same plain way. A position or a number of days to remind below zero is probably a mistake in the incoming data, yet nothing marks the moment it arrives. This is the part that can really occur in normal running, so it is worth as much attention as clone.

For clone I considered throwing an unchecked exception from the catch branch. That is the usual idiom for a case believed impossible, and it is shorter. But clone never throws today, and the existing branch clearly means to keep going. Turning a copy into a crash on a deposit page is a worse trade than doing the copy by hand, because all the data needed is right there in the object. So the fallback becomes a private copyFieldByField that creates a ProductInfo and assigns each field from this one.

That helper assigns fields directly rather than going through the setters. Otherwise a product that already holds a negative index would be reported a second time merely because it was copied, and the log would suggest new bad data. It also copies the reference to depositPromotionInfo instead of building a new promotion object, since the documented clone is shallow and the fallback should not have different sharing from the normal path. One difference remains: Object.clone keeps the runtime class, while the fallback always yields a plain ProductInfo. The present fallback has the same limit, so nothing gets worse.

For the negative numbers the tempting answer is to reject them with IllegalArgumentException or to clamp them to zero. I do neither. A minus one may be used somewhere as a marker for no position, which would still have to be checked, and throwing while a response is being filled in could lose a whole product over one display number. Clamping would hide the bad value even better than today. Storing the value verbatim and reporting it keeps the holder's contract and still makes the problem findable.

With concrete values, take a product with productId P1, bankId B1, reachedInterestRate 3.5 and remindDays 7 whose clone is refused. Under the present lines the caller receives null, null, null and 0, and the log says CloneNotSupportedException. Under the new lines the caller receives P1, B1, 3.5 and 7, and the log says CloneNotSupportedException, fields copied one by one, productId=P1, bankId=B1. I keep the exception name at the front so that a search for the old text still finds the entry.

For the setters, calling setIndex with -1 on that same product stores -1 and logs nothing today. Afterwards it still stores -1, and the log gains negative index -1 stored, productId=P1, bankId=B1. Calling it with 0 or 3 stores the value and logs nothing, before and after. The comparison is strictly below zero because 0 is what an unset int reads as and is an ordinary first position, so it must not produce noise.

The order in which a product is filled matters for the message. If index is set before the ids, describeIdentity prints productId=null, bankId=null. That is less useful, but it cannot fail, since string concatenation handles null, and the field name and the value are still there. Deferring the report until the ids are known would need a notion of a finished product, which a plain mutable holder does not have. I accept the weaker message in that case.

I keep to the LogPayChange.debug call that the catch branch already uses, with the same tag and the same false as last argument, so the new messages go wherever the present one goes. The tag moves to a private constant because two places need it now. It is static, so it is no part of a product's state and has no place in the field copy. The messages carry just the product id, the bank id and the offending number, with no rates or other terms.

The comments need attention too. The class description says that accessors work with no parsing or checks, which stops being quite true once two setters look at the sign of their argument, so it has to mention the report. The setIndex comment must say that a negative value is kept but logged, and setRemindDays deserves the same remark. The catch comment that describes a blank result has to go, since it would describe the very fault being mended.

A test should pin down the copy above all, because a field added later and forgotten in the helper would go unnoticed. The refusal cannot be provoked through the public method while the class is Cloneable, so the test would call the private helper by reflection, fill every instance field with a distinct non-default value and compare them all, with the promotion object checked for identity. For the setters it is enough to pass -1, 0 and 1 and check that each getter returns exactly that value with no exception. If the logger can be observed in tests, only -1 should produce a message.

@@ -2,9 +2,10 @@
  * Mutable holder for a deposit product's display and terms data. It covers bank, names and
  * descriptions, protocol details, reached and unreached interest rates, corner and bottom tags,
  * and nested promotion details. Each field is set and read unchanged through plain accessors, with
- * no parsing or checks. Rates and flags such as isAutoRenew are kept as strings, while index and
- * remindDays are ints. clone gives a field-by-field shallow copy, so the copy and its source share
- * the same DepositPromotionInfo object.
+ * no parsing. Nothing is rejected, but a negative index or remindDays is logged when it is set.
+ * Rates and flags such as isAutoRenew are kept as strings, while index and remindDays are ints.
+ * clone gives a field-by-field shallow copy, even when Object.clone is refused, so the copy and its
+ * source share the same DepositPromotionInfo object.
  */
 package com.huawei.wallet.business.paychange.function.deposits.reponse.model;
 
@@ -13,6 +14,11 @@
 
 @KeepNotProguard
 public class ProductInfo implements Cloneable {
+    /**
+     * Log tag for every problem reported by this class.
+     */
+    private static final String TAG = "productinfo";
+
     private String balancePerDay;
     private String bankId;
     private String bankName;
@@ -68,14 +74,68 @@
             // promotion object are shared by reference.
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
-            // On this path the result is a fresh ProductInfo with every field at its default, not
-            // a copy of this one.
-            LogPayChange.debug("productinfo", "CloneNotSupportedException", false);
-            obj = new ProductInfo();
+            // The caller still needs this product's data, so the fields are carried over by hand
+            // instead of handing back an empty product.
+            LogPayChange.debug(TAG, "CloneNotSupportedException, fields copied one by one, "
+                + describeIdentity(), false);
+            obj = copyFieldByField();
         }
         return obj;
     }
 
+    /**
+     * Fallback for clone with the same shallow result. Fields are assigned directly, not through
+     * the setters, so copying does not report a negative value again. A new field must be added
+     * here too.
+     */
+    private ProductInfo copyFieldByField() {
+        ProductInfo copy = new ProductInfo();
+        copy.balancePerDay = this.balancePerDay;
+        copy.bankId = this.bankId;
+        copy.bankName = this.bankName;
+        copy.briefUrl = this.briefUrl;
+        copy.cornerMark = this.cornerMark;
+        copy.depositPromotionInfo = this.depositPromotionInfo;
+        copy.index = this.index;
+        copy.isAutoRenew = this.isAutoRenew;
+        copy.leftBottomFunTag = this.leftBottomFunTag;
+        copy.policy = this.policy;
+        copy.productBrief = this.productBrief;
+        copy.productDesc = this.productDesc;
+        copy.productId = this.productId;
+        copy.productName = this.productName;
+        copy.protocolName = this.protocolName;
+        copy.protocolPeriod = this.protocolPeriod;
+        copy.protocolUrl = this.protocolUrl;
+        copy.reachedInterestRate = this.reachedInterestRate;
+        copy.remindDays = this.remindDays;
+        copy.reserved = this.reserved;
+        copy.rightBottomFunTag = this.rightBottomFunTag;
+        copy.settlementInfo = this.settlementInfo;
+        copy.settlementPolicy = this.settlementPolicy;
+        copy.tips = this.tips;
+        copy.unReachedInterestRate = this.unReachedInterestRate;
+        copy.watchDays = this.watchDays;
+        return copy;
+    }
+
+    /**
+     * Names the product in log messages. An id that is not set yet shows as null.
+     */
+    private String describeIdentity() {
+        return "productId=" + this.productId + ", bankId=" + this.bankId;
+    }
+
+    /**
+     * Logs a negative number that has just been stored; zero and above pass silently.
+     */
+    private void reportIfNegative(String fieldName, int value) {
+        if (value < 0) {
+            LogPayChange.debug(TAG, "negative " + fieldName + " " + value + " stored, "
+                + describeIdentity(), false);
+        }
+    }
+
     public String getBalancePerDay() {
         return this.balancePerDay;
     }
@@ -213,10 +273,12 @@
     }
 
     /**
-     * Accepts any int, including negative values; no range is enforced.
+     * Accepts any int; no range is enforced. A negative value is stored as given, but logged
+     * because it is not a usable position.
      */
     public void setIndex(int index) {
         this.index = index;
+        reportIfNegative("index", index);
     }
 
     public void setIsAutoRenew(String isAutoRenew) {
@@ -263,8 +325,12 @@
         this.reachedInterestRate = reachedInterestRate;
     }
 
+    /**
+     * Accepts any int. A negative number of days is stored as given, but logged.
+     */
     public void setRemindDays(int remindDays) {
         this.remindDays = remindDays;
+        reportIfNegative("remindDays", remindDays);
     }
 
     public void setReserved(String reserved) {
